In SettingItemView, the setup of the row spells out the VISIBLE and GONE cases separately for the icon, the arrow and the divider, and setRightLabel starts an image load from inside the expression that computes a visibility. Make each part's show-or-hide decision readable at a glance and keep image work apart from it. What the row displays and the methods callers use must stay the same.

The setup code decides three visibilities with three if/else statements, and each one names the same binding view twice only to assign `View.VISIBLE` or `View.GONE`. The icon branch also calls `setImageResource`, so its two branches have different shapes, one with braces and one without. `setRightLabel` has the opposite problem. It assigns from a conditional expression, but the else branch of that expression calls `ImageUtil.loadImage` before yielding `VISIBLE`, so a side effect hides inside what looks like a plain value. Its condition is also phrased as the case for hiding, which the reader must invert to learn when a label is loaded.

`setRedPointVisibility` already shows the form I prefer: one assignment to `visibility` whose right side picks a constant. I want that form for all four views, with any image call in its own `if`. For the arrow and the divider this is a direct conversion of `mShowArrow` and `mShowLine`. The icon and the label each need their condition twice, once for the visibility and once for the image, so I name it in a local `hasIcon` or `hasLabel` instead of repeating the test. A shared helper that maps a Boolean to a visibility constant is possible, but a conditional expression is short enough that the helper would add a name to look up and save very little.

The delicate part is negating the label condition. Today the label is hidden when `imageUrl.isNullOrEmpty() && resId <= 0`, so it must be shown when the URL is not empty or `resId > 0`. With a null URL and `resId` 0, the present code yields `GONE` and loads nothing. In the new code `hasLabel` is false, so the load is skipped and the view is set to `GONE`. With a null URL and `resId` 7, the present code calls `loadImage` with null and 7, then shows the view. `hasLabel` is true through its second half, so the same call and the same visibility follow.

For the icon, an `mIconSrc` of -1 gives `GONE` with no call to `setImageResource` both before and after. Any other value gives `VISIBLE` first and then the resource. I also keep the label's order, where the load runs before the visibility is assigned, so nothing changes if `loadImage` throws or touches the view itself. Both arguments still reach `loadImage` as they are, including a null URL.

No signature changes, so the layouts behind `ActivitySettingBinding` and `ActivityChangeLoginInformationBinding`, which hold these rows, need no update. A test should pin down the icon, arrow and divider visibilities for both outcomes of each condition. For `setRightLabel` it should cover an empty URL with 0, a null URL with a positive id, and a real URL with 0. It is also worth checking a label that is shown and then hidden again.

@@ -75,21 +75,13 @@
             mBinding.ivSettingRightText.text = mRightText
         }
 
-        if (mIconSrc != -1) {
-            mBinding.ivSettingIcon.visibility = View.VISIBLE
+        val hasIcon = mIconSrc != -1
+        mBinding.ivSettingIcon.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        if (hasIcon) {
             mBinding.ivSettingIcon.setImageResource(mIconSrc)
-        } else
-            mBinding.ivSettingIcon.visibility = View.GONE
-
-        if (mShowArrow)
-            mBinding.ivSettingRightIcon.visibility = View.VISIBLE
-        else
-            mBinding.ivSettingRightIcon.visibility = View.GONE
-
-        if (mShowLine)
-            mBinding.ivSettingLine.visibility = View.VISIBLE
-        else
-            mBinding.ivSettingLine.visibility = View.GONE
+        }
+        mBinding.ivSettingRightIcon.visibility = if (mShowArrow) View.VISIBLE else View.GONE
+        mBinding.ivSettingLine.visibility = if (mShowLine) View.VISIBLE else View.GONE
     }
 
     /**
@@ -111,11 +103,11 @@
      * call with a null URL and a positive resource id still shows it and passes both to ImageUtil.
      */
     fun setRightLabel(imageUrl: String?, resId: Int = 0) {
-        mBinding.ivSettingRightLabelIcon.visibility =
-            if (imageUrl.isNullOrEmpty() && resId <= 0) GONE else {
-                ImageUtil.loadImage(mBinding.ivSettingRightLabelIcon, imageUrl, resId)
-                VISIBLE
-            }
+        val hasLabel = imageUrl.isNullOrEmpty().not() || resId > 0
+        if (hasLabel) {
+            ImageUtil.loadImage(mBinding.ivSettingRightLabelIcon, imageUrl, resId)
+        }
+        mBinding.ivSettingRightLabelIcon.visibility = if (hasLabel) VISIBLE else GONE
     }
 
     /**
